The check for needless BigInteger and BigDecimal creation misses arguments that plainly are 0, 1 or 10 but are spelled differently. new BigDecimal( 10L ), new BigDecimal( 0x1 ) and new BigDecimal( 1.0 ) pass silently, as do short, byte, float or double constants and strings such as "00" or "+1", although each result equals ZERO, ONE or TEN. All of these should be reported like the plain spellings, so that the verdict depends on the value and not on the notation. Arguments giving a different object, such as the string "1.0" or the octal literal 010, must stay unreported, and text the constructor rejects must never break the check.

The rule wants to know whether the created number is 0, 1 or 10, but the present code never looks at a number. getErrorInfo reduces the single argument to a String called value, and getExistedValue compares that text with "0", "1" and "10". For a literal, that only works when the author happens to use the shortest decimal spelling. The comment beside the number literal branch admits as much: 10L, 0x1 and 1.0 are compared exactly as written and produce no error.

Take new BigDecimal( 10L ). The branch for number literals stores the token "10L", none of the three comparisons holds, getExistedValue returns null, and nothing is suggested. Yet the object is equal to BigDecimal.TEN. With value held as a BigDecimal, the suffix is dropped, the digits are read in base ten, the result is 10 with scale 0, and the method returns "BigDecimal.TEN" together with "java.math.BigDecimal", exactly as it does for the literal 10.

Variables have the same gap from another side. Only String, Integer and Long constants are turned into text, so a double constant of 1.0 or a short constant of 1 leaves value null. All of these are Number instances, and BigDecimal accepts them through its int, long or double constructors. One branch for Number covers them, Integer and Long included. A Character or Boolean constant still leaves value null; a char can widen to int, but proposing TEN for a newline character would puzzle the reader more than it helps.

I could extend the comparisons with more spellings, say "10L" and "1.0" next to "10" and "1". That list never ends, since hexadecimal, octal, binary, underscores and exponents all combine, and it would be wrong besides. The string "1.0" and the double literal 1.0 share the same characters but create different BigDecimal objects. So I want to compute the value the constructor would produce and compare that, with strings and number literals read by separate helpers.

The comparison itself has to be BigDecimal.equals and not compareTo. new BigDecimal( "1.0" ) has scale 1, while BigDecimal.ONE has scale 0, so replacing one with the other changes how the number prints and how later divisions round. equals takes the scale into account and therefore leaves that string alone. The double 1.0 is different: the BigDecimal constructor for double takes the exact binary value, which is 1 with scale 0, so the suggestion is safe there. The same reasoning keeps "1E1" quiet, because its scale is -1.

Strings need to know which class is being created. BigInteger accepts "00" but throws for "1.0", while BigDecimal accepts both. I therefore parse with BigInteger when the type is BigInteger and wrap the result, and parse with BigDecimal otherwise. This gives isBigInt a second use: today it picks the class prefix of the suggestion, and it is also passed to getExistedValue as bIsBigInt and ignored there. It has to be computed before the argument is read, so its declaration moves up beside value, and getExistedValue loses the unused parameter. That method is private, so the signature is free to change.

Parsing can throw where text comparison could not. A string literal such as "abc" or an empty string makes either constructor raise NumberFormatException, and the analysed source may well contain one. The helper catches it and returns null, which the three comparisons treat as no match because the constant is the receiver of equals. The one thing I rely on is that getLiteralValue returns a real string for a string literal, which is probably always so, since even an empty literal has a value.

Number literals need their own reading, because Java notation is richer than what BigDecimal accepts. After underscores are removed and letters lowered, a token is floating point if it holds a dot, an e, or an f or d suffix; for hexadecimal the marker is p, since e, f and d are ordinary digits there. Tokens ending in f go through Float.parseFloat, so rounding matches what the program sees at run time. The rest are integers in base 16, 2, 8 or 10.

The octal case deserves care. The literal 010 is 8, and stripping leading zeros would turn it into a false TEN. Today its token "010" simply fails to match. Under the new reading it is parsed in base 8, gives 8 and still returns null, while 012 gives 10 and is reported. A lone 0 has length 1 and stays decimal, which makes no difference to its value. An invalid token such as 09 ends in the same quiet null as a rejected string.

Passing a numeric constant through its toString keeps the variable branch close to what it does now. An Integer of 10 gives "10" and a Double of 1.0 gives "1.0", which the dot sends to Double.parseDouble. A negative number keeps its sign and matches nothing, except that -0.0 becomes a BigDecimal zero, which is right because the constructor drops that sign too. NaN and Infinity, lowered to "nan" and "infinity", fail to parse and return null, which is also the correct outcome, since the constructor throws for them.

For whoever uses the rule, the effect is that code which passed before can now get a report. Every argument that matched before still does, because "0", "1" and "10" parse to the three constants with scale 0 by any of these routes. The returned array keeps its shape, with the suggested constant first and the class name second, so getErrorInfo stays compatible for any caller. The comments that describe raw text matching become false and need rewriting, and the class description gains examples of the wider set.

Tests should pin the plain spellings first, then 10L, 0x1, 0b1, 012, 1.0 and 1e1 as reported literals. On the quiet side belong 010, 0x10, the strings "1.0", "1E1", " 1" and "abc", and for BigInteger the string "1.0". Constants of type short, float and double deserve one case each, plus a NaN constant to show that the check returns without an exception. The pair of double 1.0 against string "1.0" is the one I care about most, as it guards the choice of equals.

@@ -23,6 +23,8 @@
 import com.ellelia.jtest.standards.rules.framework.java.JtestError;
 import com.ellelia.jtest.standards.rules.framework.java.Node;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -41,6 +43,8 @@
  *  BigDecimal a = new BigDecimal( "0" )
  *  BigDecimal a = new BigDecimal( "1" )
  *  BigDecimal a = new BigDecimal( "10" )
+ *  BigDecimal a = new BigDecimal( 10L )
+ *  BigDecimal a = new BigDecimal( 1.0 )   (but not "1.0", which has another scale)
  *  
  */
 public class NIW
@@ -65,9 +69,9 @@
 	/**
 	 * Returns {suggested constant, qualified class name}, or null when there is no match. Step 1
 	 * keeps the arguments only for a resolved BigInteger or BigDecimal type. Step 2 needs exactly
-	 * one argument and reads its text from a string literal's value, a number literal's raw token,
-	 * or a variable's String, Integer or Long constant value. Example: new BigDecimal("10") gives
-	 * value "10", then TEN, then {"BigDecimal.TEN", "java.math.BigDecimal"}.
+	 * one argument and computes the number the constructor would create from a string literal, a
+	 * number literal, or a variable's String or numeric constant value. Example: new
+	 * BigDecimal(10L) gives value 10, then TEN, then {"BigDecimal.TEN", "java.math.BigDecimal"}.
 	 */
 	public static String[] getErrorInfo( IXASTNode javanode )
 	{
@@ -87,36 +91,32 @@
 		}
 		// Step2. check arguments of the instance creation.
 		if( args != null && args.size() == 1 ) {
-			String value = null;
+			boolean isBigInt = "java.math.BigInteger".equals( sErrClass );
+			BigDecimal value = null;
 			IXExpression exp = args.get( 0 );
 			if( exp.getNodeType() == IXASTNode.STRING_LITERAL ) { // is a string: ""
-				value = ((IXStringLiteral)exp).getLiteralValue();
+				value = parseString( ((IXStringLiteral)exp).getLiteralValue(), isBigInt );
 			}
 			else if( exp.getNodeType() == IXASTNode.NUMBER_LITERAL ) { // is a number
-				// The raw token is compared exactly as written, so 10L, 0x1 or 1.0 do not equal
-				// "0", "1" or "10" and produce no error.
-				value = ((IXNumberLiteral)exp).getToken();
+				// The token is evaluated, so 10L, 0x1 or 1.0 count as 10, 1 and 1.
+				value = parseNumber( ((IXNumberLiteral)exp).getToken() );
 			}
 			else if( exp.getNodeType() == IXASTNode.SIMPLE_NAME ) {  // this is a simple name
 				IXSimpleName sn = (IXSimpleName)exp;
 				if( sn.isVariable() ) {
 					IXVariableBinding vb = (IXVariableBinding)sn.resolveBinding();
-					// Any other constant type, such as Double or Character, or a variable with no
+					// Any other constant type, such as Boolean or Character, or a variable with no
 					// constant value leaves value null, and getExistedValue then returns null.
 					Object constantValue = vb.getConstantValue();
 					if( constantValue instanceof String ) {
-						value = (String)constantValue;
+						value = parseString( (String)constantValue, isBigInt );
 					}
-					else if( constantValue instanceof Integer ){
-						value = ((Integer)constantValue).toString();
+					else if( constantValue instanceof Number ) {
+						value = parseNumber( constantValue.toString() );
 					}
-					else if( constantValue instanceof Long ) {
-						value = ((Long)constantValue).toString();
-					}
-				}
-			}
-			boolean isBigInt = "java.math.BigInteger".equals( sErrClass );
-			String existedValue = getExistedValue( value, isBigInt);
+				}
+			}
+			String existedValue = getExistedValue( value );
 			if( existedValue != null ) { // get it!
 				if( isBigInt ) {
 					return new String[]{ "BigInteger." + existedValue, sErrClass }; // class name
@@ -129,18 +129,57 @@
 	}
 
 	/**
-	 * Matches exact text only, so "00", " 1" or a null value all return null; the string literal
-	 * is the receiver of equals, so null input does not throw.
-	 */
-	private static String getExistedValue( String sValue, boolean bIsBigInt )
-	{
-		if( "0".equals( sValue ) ) {
+	 * Returns the number the constructor creates from the text, or null when it rejects the text.
+	 */
+	private static BigDecimal parseString( String sText, boolean bIsBigInt )
+	{
+		try {
+			return bIsBigInt ? new BigDecimal( new BigInteger( sText ) ) : new BigDecimal( sText );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of a Java number token in any notation, or null when it is not a number.
+	 */
+	private static BigDecimal parseNumber( String sToken )
+	{
+		String sText = sToken.replace( "_", "" ).toLowerCase();
+		boolean bIsHex = sText.startsWith( "0x" );
+		try {
+			// e, f and d are plain digits in a hexadecimal token, only p marks a floating point one
+			if( sText.matches( bIsHex ? ".*p.*" : ".*[.efd].*" ) ) {
+				return new BigDecimal( sText.endsWith( "f" ) ? Float.parseFloat( sText ) : Double.parseDouble( sText ) );
+			}
+			if( sText.endsWith( "l" ) ) {
+				sText = sText.substring( 0, sText.length() - 1 );
+			}
+			if( bIsHex || sText.startsWith( "0b" ) ) {
+				return new BigDecimal( new BigInteger( sText.substring( 2 ), bIsHex ? 16 : 2 ) );
+			}
+			boolean bIsOctal = sText.length() > 1 && sText.startsWith( "0" );
+			return new BigDecimal( new BigInteger( sText, bIsOctal ? 8 : 10 ) );
+		}
+		catch( NumberFormatException e ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses equals, which also compares the scale, so 1.0 with scale 1 is not ONE; the constant is
+	 * the receiver, so null input does not throw.
+	 */
+	private static String getExistedValue( BigDecimal value )
+	{
+		if( BigDecimal.ZERO.equals( value ) ) {
 			return "ZERO";
 		}
-		if( "1".equals( sValue ) ) {
+		if( BigDecimal.ONE.equals( value ) ) {
 			return "ONE";
 		}
-		if( "10".equals( sValue ) ) {
+		if( BigDecimal.TEN.equals( value ) ) {
 			return "TEN";
 		}
 		return null;
